The combat tag does not end when it should. A player who dies in a fight stays tagged, so leaving from the death screen counts as combat logging and earns a 30-minute ban. A player the server kicks while tagged is banned too, though they never chose to leave. A tag left at quit stays stored and resumes its countdown when the player returns, so an ordinary logout shortly after rejoining can ban them again. Expired bans are also never forgotten. The tag should end on death, kicks should not count as combat logs, a quit should clear the tag, and spent bans should be dropped.

Today a tag is created by addToCombat, which puts 30 into inCombat for both players in a player-on-player hit. The only ways it can go away are the countdown in run and nothing else. onLeave reads the counter, fires a CombatLogEvent when it is above 0, and returns without touching the map. There is no handler for death and none for kicks. Every case where a fight really ends, other than waiting it out, is therefore treated as if the fight were still on.

Death is the plainest case. The hit that kills a player fires EntityDamageByEntityEvent first, so addToCombat runs for the victim, who either keeps a running counter or gets a fresh 30. After that nothing clears the tag. If the victim quits from the death screen with, say, 25 left, onLeave sees 25 > 0 and fires the event. onCombatLog then stores System.currentTimeMillis() + 1800000, and onLogin refuses them for 1800 seconds. They lost the fight and are punished as if they had run from it. I want a PlayerDeathEvent handler that removes the victim's entry and tells them "You are no longer in combat.", the same text run sends. The killer keeps their tag. Someone else may still be fighting them, and their counter runs down as it does now.

Kicks are the second case. Bukkit fires a PlayerQuitEvent after a kick as well, so onLeave cannot tell a kick from a logout. An admin kick, or any plugin that kicks a tagged player, leads to a combat-log ban. The reason for a kick lives on PlayerKickEvent, which fires before the quit. I plan to listen at EventPriority.MONITOR and record the name in a set only if the kick was not cancelled, checked with e.isCancelled() the way onDmg already does. That way the decision of other plugins is final before I record it. onLeave then takes the name out of the set and, if it was there, clears the tag and returns without firing anything.

I considered passing the kick through some flag on the player or checking the quit message. The quit event carries no reliable sign of a kick, and a name-keyed set matches how both maps in this class are keyed. The set is touched only from the kick, quit and login events, which all run on the main thread, so it does not reach the async task at all.

The third case is the stale counter. run iterates Bukkit.getOnlinePlayers(), so a player who leaves with 12 left is simply never visited again until they come back. After the 30-minute ban they rejoin and the counter resumes at 12. Hitting them does not reset it, because addToCombat only writes 30 when there is no entry or the entry is at 0. If they leave again within roughly 12 seconds, having fought nobody, onLeave fires a second CombatLogEvent and they get another 1,800,000 ms. They also never saw "You are now in combat" this session, because addToCombat skipped the message. The fix is for onLeave to remove the entry on every quit. It does this after callEvent returns, so anything reacting to CombatLogEvent synchronously still sees the counter.

With that, onLeave becomes: read the name once, handle the kick marker, return if there is no entry, fire the event when the counter is above 0, and then remove the entry. The existing rule that a counter of exactly 0, not yet collected by run, counts as out of combat stays as it is. I only turn the second early return into a condition around callEvent, because both paths now need to reach the removal. The javadoc has to say that kicks never count and that the entry is dropped on quit, and why.

The fourth piece is tempBan. onLogin reads the expiry and disallows the login while expire / 1000L is greater than the current second. Once that stops being true, the entry just sits in the map forever, and the map grows with every combat logger for the life of the server. I will check for expiry right after reading the value. When expire / 1000L is at or below the current second, the entry is removed and the method returns. The existing whole-second comparison and the kick message with the remaining seconds stay exactly as they are, so a ban that is still running behaves the same.

Because the two checks call currentTimeMillis separately, the second can tick over between them. In that case the new check finds the ban still running and the old check finds it expired, so the player is let in and the entry survives until their next login, where it is dropped. That is harmless and no worse than today.

onLogin is also where I clear any leftover kick marker for the name. A kick is always followed by a quit unless it was cancelled, and cancelled kicks are never recorded. Even so, if some path ever left a name in the set, it would quietly excuse that player's next real combat log. Removing it at login costs nothing. PlayerLoginEvent runs on the main thread, so this stays with the other set accesses.

On the order of events, the killing blow tags a victim who was not already tagged and the death handler then clears that tag, so such a victim briefly gets both messages. I accept that rather than teach onDmg about lethal damage, which would mean predicting final damage before armour and other plugins have had their say. A player who dies and respawns has no entry, so the next hit on them tags them freshly with a message, which is the behaviour we want.

The maps stay HashMaps shared with the async task, as they are now. My new removals happen on the main thread just like the puts in addToCombat, so the exposure is unchanged. Tightening that is a separate matter, and I am leaving it out so this stays about when a tag ends. Field names and the public static maps stay the same, since other classes probably read them. The call to run from the core class and the listener registration keep working with no change on their side.

The header comment must stop saying that quitting with a counter above 0 always fires the event. It should mention death, kicks, clearing on quit, and that onLogin forgets an expired ban. The run javadoc is still accurate, because counters still fall only in that task and a counter that reaches 0 is still removed with a message on the next run.

Tests should pin down the following. A kick followed by a quit with a counter of 20 fires no CombatLogEvent and leaves no inCombat entry. A cancelled kick records nothing. A plain quit with a positive counter fires exactly one event and removes the entry. A quit at 0 fires nothing but still removes the entry. A death clears the victim's entry and leaves the attacker's. A login after the expiry removes the tempBan entry and is allowed, while a login during the ban is still disallowed with the same message.

@@ -1,13 +1,17 @@
 /*
  * Tags both players in a player-on-player hit as in combat with a counter of 30, which the task
- * from run lowers by one every 20 ticks. Quitting with a counter above 0 fires a CombatLogEvent.
- * onCombatLog handles it by storing a ban expiry 30 minutes ahead in tempBan, and onLogin refuses
- * that player until the expiry passes.
+ * from run lowers by one every 20 ticks. Dying ends the tag for the player who died. Quitting
+ * with a counter above 0 fires a CombatLogEvent unless the server kicked the player, and the
+ * counter is dropped on every quit. onCombatLog handles the event by storing a ban expiry 30
+ * minutes ahead in tempBan, and onLogin refuses that player until the expiry passes, then
+ * forgets the expiry.
  */
 package garravo.xnohacks.checks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import garravo.xnohacks.core.Core;
 import garravo.xnohacks.core.xDetect;
@@ -16,8 +20,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -28,6 +35,9 @@
 	
 	//What players are in combat and for how long?
 	public static Map<String, Integer> inCombat = new HashMap<String, Integer>();
+	
+	//Players the server has kicked, so their quit is not taken as a combat log
+	public static Set<String> kicked = new HashSet<String>();
 	
 	@EventHandler
 	public void onCombatLog(CombatLogEvent e) {
@@ -55,9 +65,20 @@
 		
 		Player p = e.getPlayer();
 		
+		//A kick marker from an earlier session is never needed again
+		kicked.remove(p.getName());
+		
 		if (!tempBan.containsKey(p.getName())) return;
 		
 		long expire = tempBan.get(p.getName());
+		
+		//Ban is over, forget it so the map does not grow forever
+		if (expire / 1000L <= (System.currentTimeMillis() / 1000L)) {
+			
+			tempBan.remove(p.getName());
+			return;
+			
+		}
 		
 		// Both sides are compared in whole seconds. For example, an expiry 1,800,000 ms ahead
 		// gives 1800 seconds in the kick message.
@@ -92,19 +113,64 @@
 	
 	
 	/**
+	 * A kick comes from the server, not from the player, so the name is remembered here and the
+	 * quit that follows is not taken as a combat log. Cancelled kicks are ignored.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onKick(PlayerKickEvent e) {
+		
+		if (e.isCancelled()) return;
+		
+		kicked.add(e.getPlayer().getName());
+		
+	}
+	
+	
+	/**
+	 * Dying ends the fight for the player who died, so they can leave from the death screen
+	 * without being banned. The killer keeps their tag and counts down as usual.
+	 */
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		
+		final Player p = e.getEntity();
+		
+		//If not in combat return
+		if (!inCombat.containsKey(p.getName())) return;
+		
+		inCombat.remove(p.getName());
+		p.sendMessage(ChatColor.GRAY + "You are no longer in combat.");
+		
+	}
+	
+	
+	/**
 	 * A counter of 0 that run has not yet removed counts as out of combat, so only a positive
-	 * counter fires the combat-log event.
+	 * counter fires the combat-log event. A quit that follows a kick never does. The entry is
+	 * dropped on every quit, because run only counts down players who are online and a counter
+	 * left behind would resume when the player next joins.
 	 */
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
 		
+		final String name = e.getPlayer().getName();
+		
+		//Kicked by the server, not a combat log
+		if (kicked.remove(name)) {
+			
+			inCombat.remove(name);
+			return;
+			
+		}
+		
 		//If not in combat return
-		if (!inCombat.containsKey(e.getPlayer().getName())) return;
-		//If not in combat return
-		if (inCombat.get(e.getPlayer().getName()) <= 0) return;
-		
-		//If it hasn't returned it means they are in combat
-		Bukkit.getPluginManager().callEvent(new CombatLogEvent(e.getPlayer()));
+		if (!inCombat.containsKey(name)) return;
+		
+		//If in combat it is a combat log, either way the counter is finished
+		if (inCombat.get(name) > 0)
+			Bukkit.getPluginManager().callEvent(new CombatLogEvent(e.getPlayer()));
+		
+		inCombat.remove(name);
 			
 		
 	}
